When a session's last update time is earlier than its start time, the call-end snapshot passes that on as a call that ended before it began, and nothing points out the contradiction. The end time should never precede the start time. In that case the printed snapshot should also give the time the session reported, so the bad timing can be traced. Consistent sessions must keep their current values and text.

The init block copies callingSession.callStartTime and callingSession.lastUpdateTime into callStartTime and callEndTime without comparing them. Nothing in those assignments guarantees an order, because the end time is simply whatever the session last recorded. If lastUpdateTime is still 0, or the clock moved back during the call, callEndTime lands before callStartTime. Any code that subtracts the two then gets a negative duration, and toString prints the pair with no hint that they contradict each other.

I want to handle this in the snapshot, since both values come together there and every later reader benefits. Throwing from the constructor would be the strict answer, but it is the wrong one here: markDisconnected builds this object from the session and storage.ownerId, so an exception would turn a bad timestamp into a failed disconnect. Raising callEndTime to callStartTime is milder. It claims no more than a zero-length call, which is the least the data supports. Using the current time instead would invent a duration that nobody measured.

A silent correction would hide the fault, though, so I keep the session's own value in a private property and let toString mention it when it was rejected. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the block reads it. I keep it private because callers need only a usable callEndTime, while the raw number serves diagnosis. The file's opening comment says that timing is copied and describes what toString prints, so both statements need a small addition.

Take a start of 5000 and a last update of 0. Today callEndTime is 0, the difference is -5000, and the text contains callEndTime=0. Afterwards callEndTime is 5000, the difference is 0, and the text reads callEndTime=5000 (session reported 0, which is before callStartTime=5000). With a start of 5000 and a last update of 9000, callEndTime is 9000 and the text is callEndTime=9000, both before and after. Equal times count as consistent, so they get no remark. A start of 0 with a last update of 9000 also passes through untouched, which matters if a call that never connected leaves its start unset.

A test should pin down the reversed, equal and ordinary cases, checking callEndTime and the printed text in each, and should confirm that callStartTime is never altered. The correction assumes that both session values use the same clock and unit. That is probably so, since they are already stored side by side as start and end, but it still has to be checked in CallSession. If the last update came from a different time base, the subtraction would be meaningless today as well, and the new remark in the text would at least expose it when the value falls before the start.

@@ -1,10 +1,11 @@
 /*
  * Takes a snapshot of a finished call from a CallSession in the init block. It copies the token,
- * timing, counts, flags, room key, media type and status text into read-only fields. Only
+ * timing, counts, flags, room key, media type and status text into read-only fields. An end time
+ * that lies before the start time is replaced by the start time. Only
  * callStatus, conversation, conversationThread and isHandled can change afterwards, so callers
  * fill in the outcome and the linked records after construction. isMissedCall is derived from
  * callStatus each time it is read. toString prints the stored fields except isVideoCall and
- * isHandled.
+ * isHandled, and adds the end time given by the session when that one was replaced.
  */
 package app.call.session
 
@@ -38,12 +39,19 @@
         get() = callStatus == CallStatus.Missed
 
     /**
+     * The end time exactly as the session gave it, kept so toString can report a rejected value.
+     */
+    private val reportedEndTime: Long = callingSession.lastUpdateTime
+
+    /**
      * Runs once, so later changes to the session do not show up in these fields.
      */
     init {
         this.messageId = callingSession.reconnectToken
         this.callStartTime = callingSession.callStartTime
-        this.callEndTime = callingSession.lastUpdateTime
+        // A last update before the start would make the call end before it began, so the
+        // start time is the earliest end time accepted.
+        this.callEndTime = maxOf(this.callStartTime, reportedEndTime)
         this.isGroupCall = callingSession.isHost
         this.maxParticipantJoined = callingSession.visibleCount
         this.isAccepted = callingSession.cameraOn
@@ -58,11 +66,23 @@
         this.isHandled = callingSession.declined
     }
 
+    /**
+     * Gives callEndTime alone when the session timing is consistent. Otherwise it adds the
+     * rejected time, so the text shows that callEndTime was not taken from the session.
+     */
+    private fun describeEndTime(): String {
+        if (reportedEndTime >= callStartTime) {
+            return callEndTime.toString()
+        }
+        return "$callEndTime (session reported $reportedEndTime," +
+                " which is before callStartTime=$callStartTime)"
+    }
+
     override fun toString(): String {
         return "CallEndMetaData(" +
                 "messageId=$messageId," +
                 " callStartTime=$callStartTime," +
-                " callEndTime=$callEndTime," +
+                " callEndTime=${describeEndTime()}," +
                 " initiator=$isGroupCall," +
                 " maxParticipantJoined=$maxParticipantJoined," +
                 " isAccepted=$isAccepted," +
